When the image download fails, or the downloaded data cannot be opened, ImgShowLoader stays unusable for good: calling init() again does nothing, so one brief network failure costs the whole image. A later init() call should make a fresh attempt after a failed one. Calls during a running attempt or after a successful one should still do nothing, and a recycled loader should not start a download.

init() uses mIniting as a one-way latch. The first call sets it to true before launching the coroutine, and every later call returns at `if (mIniting) return`. That is right while a download is running or once a decoder exists, but neither failure path resets the flag. The catch around downAiAssets just returns from the coroutine, and the IOException catch around the decoding step does nothing at all. So mIniting really means "init was called once", although its name suggests an attempt in progress.

Take a first call made with the network down. Today downAiAssets throws, the coroutine returns, mIniting stays true and a second init() returns at once, even if the connection is back. With the new behaviour the catch sets mIniting to false, so the second call launches another download. Now take a response body that is not an image. Today the IOException is swallowed and the flag stays true. In future the coroutine goes on past the `use` block, finds mDecoder null and clears the flag.

I check mDecoder after the `use` block instead of clearing the flag inside the IOException catch, because BitmapRegionDecoder.newInstance is documented as able to return null for data it cannot decode. That case raises no exception, so a reset in the catch alone would miss it. The check covers both outcomes, and a successful attempt leaves mDecoder set and mIniting true. I also considered retrying automatically inside the coroutine, but that needs a policy for counts and delays, and it would repeat requests for an image that is simply broken. Leaving the decision to whoever calls init() is simpler. DecorateCommunityActivity and ImgShowActivity each have a field for a loader, so they could call it again on the same instance, though neither gets a retry unless something makes that call.

Clearing the flag opens one new path. After a failed attempt and then a recycle, init() would no longer be stopped by mIniting and would download an image nobody can use. The same would happen if the loader were recycled after a successful attempt but before the mDecoder check ran. For that reason the guard also tests mRecyled, which recycle() probably sets. As a side effect, a loader recycled before its first init() skips its download too. Since mIniting is now written from an IO thread and probably read on the main thread, it becomes @Volatile, and so does mRecyled, because the guard reads it without a lock. This does not make two simultaneous init() calls from different threads safe, but the plain check and assignment have that gap today, and init() is probably only called from one thread.

A test should pin down that a second init() after a failed download issues a second request, and that the same holds after an undecodable body. It should also check that a second call during a running attempt, or after a successful one, issues none, and that init() on a recycled loader issues none. DecorateRetrofitClient.service is reached directly, so such a test probably needs a way to replace that service; I still have to check whether one exists.

@@ -25,7 +25,18 @@
     private var mDecoder: BitmapRegionDecoder? = null
     private var mWidth: Int = 0
     private var mHeight: Int = 0
+
+    /**
+     * True while an init attempt runs and after one has succeeded. A failed attempt clears it from
+     * an IO thread, so it is volatile.
+     */
+    @Volatile
     private var mIniting: Boolean = false
+
+    /**
+     * Volatile because init reads it without holding the loader lock.
+     */
+    @Volatile
     private var mRecyled: Boolean = false
 
     /**
@@ -38,15 +49,17 @@
     val uiScope = CoroutineScope(Dispatchers.Main + job)
 
     override fun init() {
-        // mIniting is never cleared, so any later call, even after a failed download, returns here
-        // without trying again.
-        if (mIniting) return
+        // A call during a running attempt or after a successful one returns here. A failed attempt
+        // clears mIniting, so the next call tries again, unless the loader was recycled and has no
+        // use for the image any more.
+        if (mIniting || mRecyled) return
         mIniting = true
         ioScope.launch {
             val body = try {
                 DecorateRetrofitClient.service.downAiAssets(url,true)
             } catch (e: Exception) {
-                // A failed download leaves the loader uninitialised
+                // A failed download leaves the loader uninitialised, but init may be called again
+                mIniting = false
                 return@launch
             }
             body.byteStream().use {
@@ -67,8 +80,13 @@
                         }
                     }
                 } catch (e: IOException) {
-                    // An undecodable image leaves the loader uninitialised
+                    // An undecodable image leaves the loader uninitialised; mIniting is cleared below
                 }
+            }
+            // newInstance may also return null instead of throwing, so the missing decoder is what
+            // marks this attempt as failed.
+            if (mDecoder == null) {
+                mIniting = false
             }
         }
     }
